When the user switches coins, the wallet sheet keeps the previous coin's transactions and sync status until new ones load, and a BTC reload can show BTC's syncing state under another coin. The sheet should only show the selected coin's data, starting blank after a switch.

The sheet state behind walletState is one object shared by whichever coin is selected, but selectCoin only records the new coin and launches its work. Nothing at that point touches the list or walletSyncStatus, so both still describe the coin the user just left. The BTC path has the reverse leak: when syncStatus is 4 or 2 it writes SyncState.ApiSyncing(Coin.BTC, 0) without asking whether BTC is selected at all.

Two cases show it. With ETH transactions on the sheet, selecting BTC while its status is 2 gives a sheet with the ETH list plus a BTC syncing state, and since status 2 only shows the sync state, the ETH list can stay there. With the new lines the sheet goes back to its starting list and a null status first, and then shows ApiSyncing for BTC. With ETH selected, a BTC reload at status 4 puts ApiSyncing under ETH today; afterwards walletSyncStatus keeps whatever value it had.

I reset in selectCoin, synchronously and right after selectedCoin is set, rather than inside the launched block, because there the stale list would survive until the coroutine runs. The reset happens only when the coin really changes, so selecting the same coin again does not blank a list that is still right. I take the blank list from a fresh CryptoSheetState, so it matches what the screen starts with, and I copy only the two coin-specific fields so anything else in the state is kept. For the sync state, a check against selectedCoin at the write is enough; skipping the whole BTC branch would also drop work that does not depend on the selection.

One visible effect is a blank list between a switch and the new load. Another is that refreshing BTC before any coin is selected no longer shows the syncing state, because the selection is still Coin.None; the BTC refresh action probably runs on a view model where BTC is already selected, but that should be checked. A load that passes its selection check just as the user switches could still write late; that window is tiny and I leave it. Tests should pin down that ETH to BTC at status 2 leaves no ETH transactions, that reselecting ETH keeps its list, and that a BTC refresh at 2 or 4 under ETH leaves walletSyncStatus alone.

@@ -72,8 +72,9 @@
     )
 
     /**
-     * walletSyncStatus is cleared to null when transactions are applied and when a non-BTC coin
-     * receives a Syncing event.
+     * walletSyncStatus is cleared to null when transactions are applied, when a non-BTC coin
+     * receives a Syncing event and when a different coin is selected, which also resets the
+     * transactions.
      */
     val walletState = MutableStateFlow(CryptoSheetState())
 
@@ -287,10 +288,10 @@
                 applyTransactions(transactions, coin)
             }
             Coin.BTC -> {
-                // 2 and 4 show the API sync state, 1 loads the transactions
+                // 2 and 4 show the API sync state if BTC is selected, 1 loads the transactions
                 val syncStatus = userAccount.getCoinSyncStatus(Coin.BTC)
-                if (syncStatus == 4 ||
-                    syncStatus == 2
+                if ((syncStatus == 4 || syncStatus == 2) &&
+                    selectedCoin.value == Coin.BTC
                 ) {
                     walletState.update {
                         it.copy(walletSyncStatus = SyncState.ApiSyncing(Coin.BTC, 0))
@@ -306,9 +307,17 @@
     }
 
     fun selectCoin(coin: Coin) {
+        val coinChanged = coin != selectedCoin.value
         // Set before launching, so loads already running see the new coin at their next selection
         // check and drop their results.
         selectedCoin.value = coin
+        if (coinChanged) {
+            // The sheet still holds the previous coin's data, which must not show under this one.
+            val blankSheet = CryptoSheetState()
+            walletState.update {
+                it.copy(transactions = blankSheet.transactions, walletSyncStatus = null)
+            }
+        }
         viewModelScope.launch(dispatchers.io() + errorHandler) {
             // Coins outside these four get contentColor and the something_went_wrong title.
             val bgColorInfo = when (coin) {
